In EmailSignInPresenter, the pending-request guard and the progress indicator must always change together, but `loading` can be assigned without updating the view. Make them impossible to separate within the presenter and drop the redundant wrapper. Sign-in behaviour must stay the same.

The presenter keeps its pending state in `loading`, and `setLoading` is the helper that forwards the value to `viewState.setProgressVisible` and then stores it. `authByEmail` reads the property directly but has to write it through the helper. Nothing enforces that convention: because `loading` is a plain `var`, a bare `loading = false` compiles, releases the guard and leaves the progress indicator on screen. The property and the function also describe the same state under two names.

I want the write itself to carry the view update, so I give `loading` a custom setter and remove the function. Making the property private would not help, since it is private already and the risk comes from inside the class. Deriving the guard from the view is no better, because the presenter should own this state. With the setter, the start of a request becomes `loading = true` and the `doFinally` block becomes `loading = false`, so every assignment takes the same path.

Two details need care. The setter calls `setProgressVisible` before it assigns `field`, because the helper uses that order and I do not want to change what the view could observe during the call. The initializer `= false` writes the backing field without running the setter, so creating the presenter still sends no command to `viewState`. The helper is private, so no other class can depend on it, and the Koin module's constructor call is unaffected.

For a first `authByEmail` call with `loading` at false, both the present and the new code send `setProgressVisible(true)` and store true; when the request ends, both send `setProgressVisible(false)` and store false. A second call while `loading` is true returns early in both. The difference is a direct `loading = false`: today it sends nothing to the view, whereas with the setter it sends `setProgressVisible(false)`. A test should pin down the true-then-false sequence for both success and error, and check that a call made while a request is pending sends no further progress command.

@@ -33,20 +33,20 @@
 
     /**
      * Guards authByEmail so repeated taps or retries cannot start overlapping requests.
+     * Every assignment also updates the progress indicator, so the two cannot diverge.
      */
     private var loading = false
-
-    private fun setLoading(isLoading: Boolean) {
-        viewState.setProgressVisible(isLoading)
-        loading = isLoading
-    }
+        set(value) {
+            viewState.setProgressVisible(value)
+            field = value
+        }
 
     fun authByEmail(email: String, password: String) {
         if (loading) {
             return
         }
 
-        setLoading(true)
+        loading = true
         // Clears any error left by the previous attempt before the new request starts.
         checkKnownErrorState()
 
@@ -56,7 +56,7 @@
                 .doFinally {
                     // Runs after success and after error, so the guard is always released and
                     // another attempt is allowed.
-                    setLoading(false)
+                    loading = false
                 }.subscribe({
                     viewState.onAuthViaEmail(it, email, password)
                     authNotificationsInteractor.publishNotification(AuthEvent.LogIn(it))
